The example says it reads back the state of the shipment it has just built, but nothing ties the two halves together. The back-office id "T-1" is typed once for the shipment and again inside the canned reply. If either copy changes, the example still prints a state, now for some other shipment, and nobody notices. A reply with no tramesa element, or one that maps to another class, ends in a bare NullPointerException or ClassCastException. The example should only report a state for the reply that describes its own shipment, and fail clearly otherwise.

Today main builds a Tramesa whose back-office id is set with the literal "T-1". Further down, it builds the canned state reply by string concatenation, with a second, separate "T-1" inside the idTramesaBO element. It unmarshals that reply through the consultarestattramesa binding, casts the result straight to RespostaConsultarEstatTramesa, and prints the NT id and state of the nested tramesa. The comment above the cast even admits that the cast holds only because of how the root element happens to map.

The weakness is that the printed state is never tied to the shipment the example built. The two literals just happen to agree. Say someone changes the shipment to setIdTramesaBO("T-2") and leaves the reply alone. The present lines then still unmarshal fine and print "Estat de la tramesa 101230: ENVIADA", which is the state of a shipment the example never sent. This example shows the pattern for calling the service, so that silent mismatch is the real bug. A reply lacking the tramesa element would also throw a NullPointerException at resposta.getTramesa().getIdTramesaNT(). A reply whose root binds to another class would throw a ClassCastException, and neither says what went wrong.

I want one source for the id. A private static final ID_TRAMESA_BO on the class is the plainest way to get that. The shipment is built with it, and the reply string splices it into the idTramesaBO element instead of repeating the literal. I weighed using a local variable inside main instead. A class constant reads better, because it is named once near the top and then used in three places: the setter, the reply text and the check.

Sharing the constant only keeps this canned reply in step. The example's point is to show how a real reply should be consumed, so the reading side must verify it as well. I will unmarshal into an Object first and check instanceof RespostaConsultarEstatTramesa before casting. A wrong root then gives an IllegalStateException that names what was read, instead of a ClassCastException. After the cast, I will reject the reply if getTramesa() is null, or if its idTramesaBO does not equal ID_TRAMESA_BO. The comparison calls equals on the constant, so a missing id in the reply simply fails the check rather than throwing. Only then is the existing println reached, with the same text as today.

The accessor for the back-office id on the reply's tramesa is not used in the file yet. The XML carries an idTramesaBO element beside idTramesaNT and estatTramesa, and the type already exposes getIdTramesaNT and getEstatTramesa. So getIdTramesaBO probably exists on the same type, but that still has to be checked against the generated transfer object. The exceptions are IllegalStateException, which main's throws Exception clause already covers. I will add a matching @throws line to main's javadoc so the documented contract follows. The messages stay in Catalan like the existing "Estat de la tramesa" output. I will also mend the two comments that the change would make false: the one describing the reply as holding the literal "T-1", and the one claiming the cast holds only by luck.

Now the worked examples. With the constant at "T-1", the reply carries <nt:idTramesaBO>T-1</nt:idTramesaBO>, the check passes, and the output is "Estat de la tramesa 101230: ENVIADA", exactly as now. If the constant becomes "T-2", the reply follows it and the output is unchanged, where the present lines would have quietly mismatched. If a reply from elsewhere names "T-9", the new lines throw IllegalStateException("La resposta no correspon a la tramesa T-1") instead of printing a foreign state.

Edge cases worth a test: a reply with no nt:tramesa element should give the IllegalStateException, not a NullPointerException. A reply with an empty or missing idTramesaBO should be rejected. A document whose root maps to another class should trigger the instanceof branch. The happy path should still print the same line. The marshalling half is untouched apart from the setter argument, so the printed shipment XML is unchanged for the current id.

@@ -31,6 +31,12 @@
 public final class ENotificationExample {
 
     /**
+     * Back-office id of the example shipment. The shipment is built with it and the state reply
+     * is accepted only when it names the same id, so the two cannot drift apart.
+     */
+    private static final String ID_TRAMESA_BO = "T-1";
+
+    /**
      * Only static main is used, so the class is never instantiated.
      */
     private ENotificationExample() {
@@ -41,6 +47,7 @@
      *
      * @param args unused
      * @throws Exception if the XML cannot be written or read
+     * @throws IllegalStateException if the reply is not a state reply for the shipment built here
      */
     public static void main(String[] args) throws Exception {
         // The recipient of the single notification; it is reached only through the notification
@@ -71,7 +78,8 @@
         dades.setPeuTramesa("Departament");
 
         Tramesa tramesa = new Tramesa();
-        tramesa.setIdTramesaBO("T-1");
+        // The same id is written into the canned reply below and checked when it is read back.
+        tramesa.setIdTramesaBO(ID_TRAMESA_BO);
         tramesa.setLlistaNotificacions(notificacions);
         // An empty list, so the shipment carries no documents.
         tramesa.setLlistaDocuments(new ArrayList<>());
@@ -90,15 +98,25 @@
         marshaller.marshalDocument(tramesa);
         System.out.println(xml);
 
-        // Canned reply in the nt namespace, with the shipment's NT id, its own id "T-1" and its
-        // state.
+        // Canned reply in the nt namespace, with the shipment's NT id, the shipment's own id
+        // ID_TRAMESA_BO and its state.
         String reply = "<nt:resposta_nt_consultar_estat_tramesa xmlns:nt=\"http://gencat.net/scsp/esquemes/productes/nt\">"
-            + "<nt:tramesa><nt:idTramesaNT>101230</nt:idTramesaNT><nt:idTramesaBO>T-1</nt:idTramesaBO>"
+            + "<nt:tramesa><nt:idTramesaNT>101230</nt:idTramesaNT><nt:idTramesaBO>" + ID_TRAMESA_BO
+            + "</nt:idTramesaBO>"
             + "<nt:estatTramesa>ENVIADA</nt:estatTramesa></nt:tramesa></nt:resposta_nt_consultar_estat_tramesa>";
-        // unmarshalDocument returns Object; the cast holds only because the reply's root element
-        // maps to RespostaConsultarEstatTramesa.
-        RespostaConsultarEstatTramesa resposta = (RespostaConsultarEstatTramesa) JiBX_resposta_consultarestattramesa_bindingFactory
-            .getInstance().createUnmarshallingContext().unmarshalDocument(new StringReader(reply));
+        // unmarshalDocument returns Object; a reply whose root element maps to another class is
+        // rejected here instead of failing later with a ClassCastException.
+        Object llegit = JiBX_resposta_consultarestattramesa_bindingFactory.getInstance()
+            .createUnmarshallingContext().unmarshalDocument(new StringReader(reply));
+        if (!(llegit instanceof RespostaConsultarEstatTramesa)) {
+            throw new IllegalStateException("La resposta no és una consulta d'estat de tramesa: " + llegit);
+        }
+        RespostaConsultarEstatTramesa resposta = (RespostaConsultarEstatTramesa) llegit;
+        // The state is only meaningful for the shipment built above: a reply without a tramesa
+        // element, or one naming another back-office id, is rejected rather than printed.
+        if (resposta.getTramesa() == null || !ID_TRAMESA_BO.equals(resposta.getTramesa().getIdTramesaBO())) {
+            throw new IllegalStateException("La resposta no correspon a la tramesa " + ID_TRAMESA_BO);
+        }
         // Prints the NT id and the state read from the nested tramesa element.
         System.out.println("Estat de la tramesa " + resposta.getTramesa().getIdTramesaNT() + ": "
             + resposta.getTramesa().getEstatTramesa());
